A touch that arrives just as the game surface becomes ready can crash the app or be sent to the game with infinite or NaN coordinates. Touches should be refused until the screen fitting is fully worked out, then mapped against the finished letterbox.

The touch handler runs on the UI thread and treats `surfaceFlag` as permission to read `gBufferRect`. On the render thread, `beginSurface` raises `surfaceFlag` first and only then reads the surface frame and calls `setBufferSize`. That method starts by assigning a fresh `new Rect()` to `gBufferRect` and fills in its edges afterwards. So there is a window in which the flag says ready but the rectangle is missing or empty. `surfaceFlag` is also a plain boolean shared between threads. Even after the render thread has finished, nothing guarantees that the UI thread sees the finished rectangle fields when it sees the flag.

Two examples show the harm. On the very first start, `gBufferRect` is still null when the flag goes up, so a touch in that window throws a NullPointerException on the UI thread. After a pause and resume, `pause` has cleared the flag but `gBufferRect` is replaced by an all-zero Rect. A touch in the window then divides 640 by `(float) 0`, which gives Infinity. An x of 300 maps to Infinity, and an x of 0 maps to NaN, and these values go straight into the gesture detector. With the fix, both touches are refused until the letterbox is complete. Afterwards a 1080-wide rectangle maps x 540 to 320 as before.

The fix is to raise `surfaceFlag` only after `setBufferSize` returns, and to make it volatile. The volatile write then comes after every write to `gBufferRect`, so a UI thread that reads the flag as true also sees the complete rectangle. I prefer this to building the rectangle in a local and publishing it at the end of `setBufferSize`. That alone would not make the flag visible safely, and it would still leave the flag raised too early. Locking around the mapping would also work, but it is heavier than the problem needs. `drawFlag` is only touched by the render thread, so I split the declaration and leave it a plain field.

The existing comment in `onTouchEvent`, which says touches before the surface is ready are refused, becomes true rather than needing change. The doc comment on the flags should say why the flag is volatile and set last. `pause` still clears the flag after joining, so the next run waits for the surface again. A test should check that `onTouchEvent` returns false until the rectangle has nonzero width, and true with mapped coordinates afterwards.

@@ -49,9 +49,11 @@
     volatile boolean running=false;
     /**
      * drawFlag starts false, so the first pass after start draws nothing. surfaceFlag records that
-     * the surface frame and letterbox have been read.
+     * the surface frame and letterbox have been read; the render thread sets it only after
+     * gBufferRect is complete, and it is volatile so the UI thread then sees the finished rectangle.
      */
-    private boolean drawFlag,surfaceFlag=false;
+    private boolean drawFlag;
+    private volatile boolean surfaceFlag=false;
     private long startTime;  //フレーム計測用
     
     //バッファ用
@@ -225,11 +227,13 @@
                 // pass. Once surfaceFlag is set, the surface is not checked again until pause.
                 return true;
             } else{
-                surfaceFlag = true;
                 // The frame size is read once here and is read again only after pause resets
                 // surfaceFlag.
                 gDeviceRect = holder.getSurfaceFrame();
                 setBufferSize();
+                // Raised only once the letterbox is complete, because onTouchEvent on the UI thread
+                // takes this flag as permission to read gBufferRect.
+                surfaceFlag = true;
             }
         }
         return false;
